Changing both the VSSchermCode and the VSSRegelnummer of a stored row currently takes two setter calls. Each one saves on its own when updates are neither deferred nor held, so the row briefly holds the new code with the old number. Callers should be able to change the pair in one step with a single write, and with no write for unchanged values. The separate setters must keep working as they do.

The setters treat every attribute as an independent change. The one for VSSRegelnummer ends in autoUpdate(), and the one for VSSchermCode returns early when the value equals what the getter gives, and otherwise calls preSet() and goes on to store it. The comment above autoUpdate() says that it saves immediately unless the change is deferred to the transaction or held. That suits a single attribute, but it gives a caller no way to say that a code and a number belong together.

Take a stored object with code "AB" and number 1.00 that has to become "CD" and 2.00, with no deferral. Today setVSSchermCode("CD") writes a row with "CD" and 1.00, and setVSSRegelnummer then writes "CD" and 2.00. Outside a transaction another reader can probably see the middle state, and if the second write fails the row stays there. With the new method both fields change first and one write carries "CD" and 2.00. If the same object is clean and receives "AB" and 1.00, both setters return early, dirty stays false and nothing is written.

I build this on holdUpdate, which already suppresses the immediate save, and I call the two existing setters while it is true. That keeps their null defaults and their comparison in one place; assigning the fields directly would duplicate both. Passing a full data bean is the other route, but it makes the caller supply attributes that have nothing to do with this change. Making the hold flag itself public would be broader than needed, and a caller who forgets to release it would silently lose saves.

The previous hold value is restored in finally, so an exception from a setter does not leave the object held, and a call made inside an outer hold stays held afterwards. The closing autoUpdate() runs only when dirty is true. That also means a change still pending from earlier is written by this call even if the pair itself matches, which I find right, since the object does have unsaved data. Deferral is still decided in autoUpdate(), so a deferring transaction keeps its say. The number goes through its existing setter, so whatever counts as a change there counts here too. The comment on autoUpdate() names set as the only holder, which stops being true, so it has to mention the new method.

Tests should pin down one update when both values change, one when only one of them does, and none for a clean object given equal values. They should also cover null for either argument giving the same result as the single setters, and the hold flag being back to its earlier value after an exception. The metadata class that refers to this class only passes the table name, the class object and field names, so an extra method does not disturb it. Callers that hold the object through an interface probably need the method declared there as well, which still has to be checked.

@@ -264,6 +264,28 @@
         autoUpdate();
     }
 
+    /**
+     * Changes the code and the number together, so that the row never holds the new code with the
+     * old number. Both values go through their own setters while holdUpdate is true, which only
+     * marks the object dirty; one autoUpdate then writes the pair. Null and unchanged values are
+     * treated as in the single setters, and a clean object given equal values is not written.
+     */
+    public void setVSSchermCodeAndRegelnummer(final String _vSSchermCode, final BigDecimal _vSSRegelnummer) throws Exception {
+        final boolean pre = holdUpdate;
+        try {
+            holdUpdate = true;
+            setVSSchermCode(_vSSchermCode);
+            setVSSRegelnummer(_vSSRegelnummer);
+        } finally {
+            // An outer hold stays in force, and an exception does not leave the object held.
+            holdUpdate = pre;
+        }
+        // Still dirty from an earlier change counts as well: that data is unsaved too.
+        if (dirty) {
+            autoUpdate();
+        }
+    }
+
     public void setVSSchermCode(String _vSSchermCode) throws Exception {
         if (_vSSchermCode == null) _vSSchermCode = "";
         if (_vSSchermCode.equals(getVSSchermCode())) return;
@@ -308,7 +330,8 @@
 
     /**
      * Throws for a deleted object. It saves immediately only when the change is neither deferred
-     * to the transaction nor held by set.
+     * to the transaction nor held by set or setVSSchermCodeAndRegelnummer, which both call this
+     * method once more after releasing their hold.
      */
     private void autoUpdate() throws Exception {
         if (underConstruction) return;
